The shop tests' refusal check reads the server's message only when the failure reaches it wrapped. If the failure arrives unwrapped, or the call completes without answering at all, the check dies with a NullPointerException instead of failing clearly. A call that completes without answering should fail as "not refused", and any refusal should be compared on its own message. Placing an order for a test has a similar problem: when the server refuses it, the test stops on an opaque wrapped exception. It should fail as an assertion that names the goods and gives the server's message.

Today assertRefused calls blockingFirst on the call and catches RuntimeException. It then compares the expected text with e.getCause().getMessage(). Its comment assumes that blockingFirst always hands the failure over wrapped, with the server's message on the cause.

That assumption holds for only one kind of failure. RxJava 2's blockingFirst wraps only a checked exception in a new RuntimeException. A failure that is already a RuntimeException is rethrown unchanged, and its cause is usually null. So a refusal that reaches the observer as a runtime exception makes e.getCause() null, and the catch block throws a NullPointerException.

There is a second case. When the call completes without emitting anything, blockingFirst throws its own NoSuchElementException. That is a RuntimeException with no cause, so the same catch block turns what is really a "not refused" situation into a NullPointerException.

Here are two inputs under the present lines. First, take assertRefused("库存不足", call) where call completes empty. The catch receives a NoSuchElementException, getCause() returns null, and the test ends on an NPE inside the helper. Second, take a call whose error is a RuntimeException with message "库存不足" and no cause. It also ends on an NPE, even though the refusal was exactly the expected one. Only a checked failure, wrapped by blockingFirst, or a runtime one that carries a cause, reaches the assertEquals.

newOrder has the same blind spot in another form. It calls submit(goodsId, 1).blockingFirst().data.getOrderNo(). When the server refuses the order, the test gets whatever blockingFirst throws, often a bare RuntimeException whose message is the cause's toString. Nothing in it says which goods were being ordered. When the call completes empty, the test gets a NoSuchElementException. Both failures happen before the test proper starts. The earlier tests change stock and listing state in place, so an unhelpful failure in setup is costly to read.

The way out is to stop relying on blockingFirst's wrapping rules altogether. Observable.materialize turns the first signal into a Notification: a value, an error exactly as it was raised, or completion. Taking blockingFirst of the materialized stream never throws for the call's own failure, and it disposes after the first signal, just as the present blockingFirst does. I put this in one small private helper, used by assertRefused and by newOrder. That is why an import of io.reactivex.Notification is needed.

The code suggests two other ways, and I reject both. I could keep blockingFirst and guess at unwrapping, for instance by taking the cause only when the class is exactly RuntimeException. That still needs a separate rule for NoSuchElementException and depends on an internal detail of RxJava. I could also use ignoreElements().blockingGet(), which hands the error back untouched. But it gives up the value, and newOrder needs the value. Subscribing twice would submit two orders. materialize serves both callers with one subscription.

With the change, assertRefused throws "not refused: " plus the message whenever the first notification is not an error. That covers an answer with a value, as today, and now also an empty completion. For an error it compares the message with the error's own getMessage through the same assertEquals. A checked exception from the converter is probably what the refusals in use today are, since the old comment describes them arriving as causes. For those, the compared text is the same as before, because the old code read that exception's message from the cause and the new code reads it directly. For the two example inputs above, the empty call now fails with "not refused: 库存不足", and the uncaused runtime refusal now passes.

newOrder now fails with an AssertionError of the form "order of 1007 refused: " plus the server's message, carrying the original error as its cause. An empty completion fails with "no answer to the order of 1007". A normal answer still returns data.getOrderNo() from the first value, so the order tests that call newOrder("1007") get the same order number as today. The comment on assertRefused about blockingFirst and the cause becomes false and has to go. The comment on newOrder is rewritten to say how a refusal is reported.

A test of the helper should pin down three things. A call that completes with no value must fail with the "not refused" text. A refusal raised as an unchecked exception must be matched on its own message. A refused newOrder must surface as an AssertionError whose cause is the server's failure.

@@ -16,6 +16,7 @@
 import com.syvinex.cdshg.net.BaseResponseBean;
 import com.syvinex.cdshg.net.NetApiGeneratorFactory;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.Arrays;
@@ -71,6 +72,14 @@
         throw new AssertionError("no order " + orderNo);
     }
 
+    /** How the call first answers: with a value, with its failure as raised, or by completing. */
+    private static <T> Notification<T> firstAnswer(Observable<T> call) {
+        // materialize hands a failure over as it is. blockingFirst would rethrow a
+        // RuntimeException unchanged but wrap any other exception, and throw one of its own when
+        // the call completes without a value.
+        return call.materialize().blockingFirst();
+    }
+
     static Observable<BaseResponseBean<OrderIdBean>> submit(String goodsId, int count) {
         GoodsBean g = new GoodsBean();
         g.setGoodsId(goodsId);
@@ -85,21 +94,22 @@
 
     /** The server refuses the call with this message (the app's converter throws it). */
     static void assertRefused(String message, Observable<?> call) {
-        try {
-            // blockingFirst throws the failure as a RuntimeException, and the server's message is
-            // read from its cause.
-            call.blockingFirst();
-        } catch (RuntimeException e) {
-            assertEquals(message, e.getCause().getMessage());
-            return;
-        }
-        // This is reached only when the call answered without an error.
-        throw new AssertionError("not refused: " + message);
+        Notification<?> answer = firstAnswer(call);
+        // A call that answers with a value, or completes without one, was not refused.
+        if (!answer.isOnError()) throw new AssertionError("not refused: " + message);
+        // The server's message is the failure's own, whether or not it is a RuntimeException.
+        assertEquals(message, answer.getError().getMessage());
     }
 
     /** An unpaid order of the member logged in, made as the app makes it. */
     static String newOrder(String goodsId) {
-        // The order holds one of the goods, and its number comes back in the answer's data.
-        return submit(goodsId, 1).blockingFirst().data.getOrderNo();
+        // The order holds one of the goods, and its number comes back in the answer's data. A
+        // refusal fails the test with the server's message and the goods it was for.
+        Notification<BaseResponseBean<OrderIdBean>> answer = firstAnswer(submit(goodsId, 1));
+        if (answer.isOnError()) {
+            throw new AssertionError("order of " + goodsId + " refused: " + answer.getError().getMessage(), answer.getError());
+        }
+        if (answer.isOnComplete()) throw new AssertionError("no answer to the order of " + goodsId);
+        return answer.getValue().data.getOrderNo();
     }
 }
